The rounds slider in the Welvera settings takes its range from the current round count, but its position comes from a stored value that is never checked against that range. A value chosen under a larger range should put the slider at its nearest end, so the position always agrees with the labels.

The slider's range is computed afresh on every bind: `maxValue` is five times `playerResearchLevel`, and the slider runs from 0 to `maxValue - playerResearchLevel`. The progress has a different origin. It is whatever `sliderModel` holds, cast to `Integer` and handed straight to `setProgress`. Nothing compares the two. The holder is supplied from outside by the settings controller, so it can probably outlive the round count it was chosen under, for example when the player moves to a habitat with a lower count.

Take a stored 12, the top of the range when the count is 3. If the count is now 2, `maxValue` is 10 and the slider's maximum is 8, with labels "2" and "10". The present lines still call `setProgress(12)`, four steps past the end. With the new lines the call receives 8, the right-hand end. A stored 5 under the same count passes through as 5, and a stored -1 becomes 0, matching `setMin(0)`. A count of 0 gives a maximum of 0, so any stored value ends up at 0.

I bound the value before it reaches the slider instead of trusting the second `applyRange` to correct it, because nothing at this call says that it does. The upper bound has to be the figure passed to `setMax`, not `maxValue`: with offset 2 and label "2" at progress 0, progress most likely excludes the offset, so 10 would still be too far. Naming that figure `sliderMax` keeps the range and the check from drifting apart. Falling back to 0 for every misfit would be simpler, but it would turn a choice near the top into the minimum.

The holder itself is only read here, so it keeps its old number until something else writes to it. Whether the code that consumes it applies its own limit still has to be checked. The `Integer` cast stays, so a missing value or one of another type fails as it does now. A test should bind with counts of 3 and 2 and a stored 12, expecting 12 and 8, and should also cover a negative value and one inside the range.

@@ -69,16 +69,19 @@
                 int maxValue = playerResearchLevel * 5;
                 slider.setProgressStep(1);
                 slider.setMin(0);
-                slider.setMax(maxValue - playerResearchLevel);
+                int sliderMax = maxValue - playerResearchLevel;
+                slider.setMax(sliderMax);
                 slider.setMaxAvailable(maxValue);
                 slider.setOffset(playerResearchLevel);
                 slider.applyRange();
                 slider.setBottomButtons(true);
                 slider.setRangeLabels(String.valueOf(playerResearchLevel),
                     String.valueOf(maxValue));
-                // The stored value must be an Integer; applyRange is called again after the
+                // The stored value must be an Integer and may have been chosen under a different
+                // range, so it is fitted to this one; applyRange is called again after the
                 // progress is set.
-                slider.setProgress((Integer) sliderModel.getValue());
+                int storedProgress = (Integer) sliderModel.getValue();
+                slider.setProgress(fitProgress(storedProgress, sliderMax));
                 slider.applyRange();
                 break;
             default:
@@ -90,4 +93,13 @@
         }
     }
 
+    // Progress runs from 0 to sliderMax; a stored value outside that range moves to the nearest
+    // end, so a high choice stays as high as the current range allows.
+    private static int fitProgress(int storedProgress, int sliderMax) {
+        if (storedProgress < 0) {
+            return 0;
+        }
+        return Math.min(storedProgress, sliderMax);
+    }
+
 }
